Tidy up how ViolationError produces its one-line summary. getSummary is meant to express an order of preference, but formatting a Throwable and picking the first stack trace line are written out inside it, so the order is hard to see. Along the way message means two different things in one method. The word policy is blurred in a similar way: it is a name in most of the class but the flags argument in setPolicyFlags, and the constructor qualifies every field except that one. Make each of these read plainly. Every summary, accessor result and builder call must behave exactly as today.

getSummary has one real job, which is to choose the best available description: the Throwable first, then the first stack trace line, then message, then exceptionMessage. Today that choice is tangled up with the work of producing two of those candidates. The Throwable branch assembles a class name and a detail text, and the stack trace branch splits a string and checks the length of the result. Someone who wants to confirm the order has to read through both before reaching the final return.

The naming makes this worse. Inside the Throwable branch a local called message holds throwable.getMessage(), and it hides the field of the same name. A few lines later the last return reads message again, and there it is the field. Both uses are correct today, but they are easy to confuse, and moving a line from one branch to the other would change its meaning without any complaint from the compiler.

I want getSummary to be only the preference order, with each of the two derived descriptions in a small private helper. describeThrowable turns a Throwable into text, and firstLine turns a text into its first line, or null when there is nothing usable. The caller then asks for a Throwable description, asks for a trace line, and otherwise falls back to the existing last return, which can stay as it stands.

I make both helpers static and pass in what they need. They then cannot read the instance fields at all, so the mix-up between the Throwable's message and the error's own message cannot come back in that form. Instance helpers reading throwable and stackTrace directly would be slightly shorter, but they would leave that door open. I call the local in the first helper detail, because it is the Throwable's text and not the reported message.

The part that needs care is the stack trace. The current comment explains that split drops trailing empty strings, so a trace made only of newlines gives zero parts and the method falls through to the message, while an empty string gives one empty part and is returned as it is. It is tempting to replace the split with a search for the first newline and a substring, which would avoid building an array. But for "\n\n" that would find a newline at position zero and return an empty string, where today the method moves on to message. Matching the present behaviour would take an extra special case, so I keep split and the length check.

Take an error with no Throwable, a stack trace of "\n\n" and the message "slow call". At present split returns an empty array, the length check fails, and the result is "slow call". With the helper, firstLine returns null for the same reason, getSummary skips that source, and the result is again "slow call". If the trace is "" instead, split returns a single empty part, so the summary is "" both before and after. That works because the caller tests the helper's result against null and not for emptiness.

For the Throwable, an IllegalStateException with message "bad" gives "IllegalStateException:bad" now, and describeThrowable builds the same string from the same two calls in the same order. With no message it gives just "IllegalStateException" in both forms. A Throwable still wins over everything else, because describeThrowable always has at least the class name to work with and its result is returned directly.

The comments have to follow the code. The example about IllegalStateException describes formatting, so it belongs with describeThrowable, and the remark about split belongs in firstLine. What remains on getSummary is the order. The present text says null is returned when all the sources are null, which is slightly too narrow: a newline-only trace with nothing behind it also ends in null. I would state that such a trace counts as absent, since it is already true and is the least obvious rule here.

The other naming trouble is policy. getPolicy returns a String, and ErrorReporter uses that value as a business type, yet setPolicyFlags takes an int parameter also called policy and stores it in policyFlags. Naming the parameter after the field removes the second meaning, and callers pass it by position, so nothing changes for them. In the constructor, policy is the only field assigned without this, which makes it look special when it is copied like its neighbours, so I bring it into line. I leave the labels in toString alone, because PerformanceMode logs that text and changing it would alter output.

No public signature changes, so the transfer classes that build these errors and the code that reads them should compile as they are. A test should pin the summary for a Throwable with and without a message, a trace of several lines, an empty trace, a newline-only trace with a message behind it, and an error with only exceptionMessage set. A newline-only trace with nothing behind it, expecting null, is worth adding as well. All of these should pass on the present code too, which is the point of writing them for a change that must not alter results.

@@ -32,26 +32,16 @@
 
     /**
      * Precedence is the Throwable, then the first stack trace line, then message, then
-     * exceptionMessage, returning null when all are null; e.g. an IllegalStateException with
-     * message "bad" gives "IllegalStateException:bad", and one with no message gives
-     * "IllegalStateException".
+     * exceptionMessage. A stack trace of only newlines counts as absent, and the result is null
+     * when no source is left.
      */
     public String getSummary() {
         if (throwable != null) {
-            String simpleName = throwable.getClass().getSimpleName();
-            String message = throwable.getMessage();
-            return message != null ?
-                    simpleName + ":" + message :
-                    simpleName;
+            return describeThrowable(throwable);
         }
-        if (stackTrace != null) {
-            // split drops trailing empty strings, so a stack trace of only newlines such as "\n\n"
-            // yields zero parts and falls through to the message, while an empty string yields one
-            // empty part and returns "".
-            String[] split = stackTrace.split("\n");
-            if (split.length >= 1) {
-                return split[0];
-            }
+        String traceLine = firstLine(stackTrace);
+        if (traceLine != null) {
+            return traceLine;
         }
         return message != null ? message : exceptionMessage;
     }
@@ -62,6 +52,31 @@
 
     public String getPolicy() {
         return policy;
+    }
+
+    /**
+     * Gives the simple class name, followed by a colon and the Throwable's own message when it has
+     * one; e.g. an IllegalStateException with message "bad" gives "IllegalStateException:bad", and
+     * one with no message gives "IllegalStateException".
+     */
+    private static String describeThrowable(Throwable thrown) {
+        String simpleName = thrown.getClass().getSimpleName();
+        String detail = thrown.getMessage();
+        return detail != null ? simpleName + ":" + detail : simpleName;
+    }
+
+    /**
+     * Returns null when there is no text or the text is only newlines, so that the caller can move
+     * on to its next source; an empty string is its own first line and gives "".
+     */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so a text such as "\n\n" yields zero parts, while an
+        // empty string yields one empty part.
+        String[] lines = text.split("\n");
+        return lines.length >= 1 ? lines[0] : null;
     }
 
     /**
@@ -82,7 +97,7 @@
      * Copies each builder field, so changing the builder afterwards does not alter this error.
      */
     private ViolationError(ViolationErrorBuilder builder) {
-        policy = builder.policy;
+        this.policy = builder.policy;
         this.policyFlags = builder.policyFlags;
         this.message = builder.message;
         this.stackTrace = builder.stackTrace;
@@ -108,8 +123,8 @@
         }
 
 
-        public ViolationErrorBuilder setPolicyFlags(int policy) {
-            this.policyFlags = policy;
+        public ViolationErrorBuilder setPolicyFlags(int policyFlags) {
+            this.policyFlags = policyFlags;
             return this;
         }
 
